The road-sign library tests check where each tap and page turn leads, but not how much work it costs. Taps and swipes are what people do most here. A row that opened its screen twice, a pager that rebuilt all its tabs on every swipe, or a level that was queued again each time its last sign came up would all pass today. The tests should fail when a tap opens more than one screen, when paging rebuilds the tabs, or when going back and forth in a level finishes it more than once. Every existing check must stay.

The paths that matter for speed in the sign library are the ones a learner repeats: tapping a row and turning a page. A test class cannot make those paths faster by itself, but it can stop them from becoming more expensive unnoticed. At present it mostly does not, because every check except the count of queued levels looks at the first result of an action and none of those looks at whether the action did its work again.

The category tap shows this well. The test takes one intent with getNextStartedActivity, reads the "category" extra and compares it with getCategoryName. That call removes one entry from the queue of started activities. If the row started its screen twice, the second intent would stay in the queue and nobody would ask for it. The sign row has the same gap with getNextStartedActivityForResult, and so does the continue bar, where only the summary intent is taken.

With values: suppose a category row wrongly starts two screens for the same category. Under the present lines the first intent comes out, its "category" equals the row's name, and the test passes with one intent left over. Under the new lines a second poll follows directly, returns that leftover intent instead of null, and assertNull fails. For a correct row the second poll returns null and nothing changes.

Paging has a wider gap. The library test opens the pager at position 1, sees four tabs and stops there, so it never turns a page at all. The level test turns exactly one page, to index 1. Any work attached to a page change is therefore exercised once at most, and a cost that repeats with every swipe cannot show up.

Counting tabs again after a swipe would not be enough. If a page change cleared the tabs and filled them again, getTabCount would say 4 before and 4 after. What separates kept tabs from rebuilt ones is identity, so I want to remember the tab objects before paging and use assertSame on each of them after every turn. I hold them as plain Object, since identity is all that matters here, and that spares the test an import of the tab type.

I considered measuring time or counting layout passes instead. A time limit in a Robolectric test depends on the machine and would fail at random. Counting passes would tie the test to details of the widgets. Object identity and queue length are exact, cost almost nothing to check, and point straight at the repeated work when they fail.

The paging walk goes into one helper that takes the pages to visit, because both flows need it with different routes. It runs pending looper work first, so that a tab fill still waiting after setup is not mistaken for a rebuild. Then for each page it sets the current item, idles the main looper as the tests already do, and checks that the pager really arrived. Without that arrival check, a pager that ignored the call would keep its tabs and pass for the wrong reason.

In the library flow the route is 2, 3, 2, 1, 0, starting from position 1. Each step is a real move, it touches both ends of the four signs, and it passes through the middle in both directions. That gives five page turns with four identity checks each. It comes after the existing assertions, so those still see the pager at the tapped sign exactly as they do now.

The level flow deserves a case of its own. The existing test reaches the last of its two signs once, presses the bar, and expects one entry from getNonSyncedLevels. If arriving at the last page were what queued the level, with a new entry each time, a single arrival would still give 1 and pass. The new case follows the route 1, 0, 1, 0, 1, which arrives three times. That faulty behaviour would give at least 3 entries where 1 is expected, while correct behaviour still gives 1.

That case also asks, before the bar is pressed, that no activity has been started by paging alone. After the press it expects one intent and then an empty queue. It builds the summary from that intent before looking at the queued levels, as the present test does, because the saving probably happens either on the press or in the summary, and I do not want the case to depend on which.

To open a level twice without copying the setup, I move the search for a type 6 level and the building of the pager's intent into two private helpers. The search keeps its present rule: the last level of type 6 wins, and null comes back if there is none. Stopping at the first match would save a few iterations but could choose a different level, so I leave it alone. The intent still carries the first two signs under "roadSign" and the level under "level".

I also thought about folding the back-and-forth route into the existing level test. I prefer to keep the direct route there, because a single jump to the last page bringing up the bar is a fact of its own, and a failure there should not be confused with a repeat problem. The only addition to that test is the empty queue after the summary intent. The header comment speaks of both tests, so it has to mention the third one and say that all of them share the setup.

One assumption still has to be checked by running the class: that the pager fills its tabs once and does not refresh its adapter on a page change. I expect that to hold, since the set of signs is fixed when the screen opens. If it does not, the identity check will say so, and the pager is then the place to mend, not the test. The extra case does add one more pager and one more summary to the run, a modest price for covering the paths used most.

@@ -3,14 +3,19 @@
  * Robolectric activity: the category list, that category's signs, then the pager opened at the
  * tapped sign. A second test builds the pager directly with a level of type 6 and two signs. It
  * pages to the last sign to reveal the continue bar and follows that bar to the level summary. It
- * then checks that the level is stored as the approved node and queued as not yet synced. Both
- * tests use the bundled content and the Picasso provider set up before each.
+ * then checks that the level is stored as the approved node and queued as not yet synced. A third
+ * test pages back and forth in such a level before finishing it. Taps and page turns are the
+ * paths used most, so the tests also check that neither repeats its work: a tap starts one screen,
+ * paging keeps the tabs it has, and a level is queued once. All tests use the bundled content and
+ * the Picasso provider set up before each.
  */
 package se.callevan.takorkort.eldatix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +73,8 @@
         Intent toCategory = shadowOf(library).getNextStartedActivity();
         String category = toCategory.getStringExtra("category");
         assertEquals(categories.get(0).getCategoryName(), category);
+        // One tap starts one screen.
+        assertNull(shadowOf(library).getNextStartedActivity());
 
         // Reusing the captured intent gives the sign screen exactly the extras the category row
         // put in.
@@ -79,6 +86,8 @@
         // queue; "no" is the tapped position, 1 here.
         Intent toPager = shadowOf(signs).getNextStartedActivityForResult().intent;
         assertEquals(1, toPager.getIntExtra("no", -1));
+        // Here too, one tap starts one screen.
+        assertNull(shadowOf(signs).getNextStartedActivityForResult());
 
         EldatixViewPagerActivity pager = Robolectric.buildActivity(EldatixViewPagerActivity.class, toPager).setup().get();
         // Pending main-looper work runs before the current page and the tabs are read.
@@ -90,14 +99,58 @@
         // flow tested below.
         assertEquals(View.GONE, pager.continueBar.getVisibility());
         assertNotNull(pager.findViewById(R.id.recycler_view));
+        // From the tapped sign to the last one, then back to the first.
+        pageThrough(pager, 2, 3, 2, 1, 0);
     }
 
     @Test
     public void aRoadSignLevelEndsInItsSummary() throws Exception {
+        Level level = roadSignLevel();
+        EldatixViewPagerActivity pager = openLevel(level);
+        // Moving to the last page is what must bring up the continue bar.
+        pager.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pager.continueBar.getVisibility());
+        pager.continueBar.performClick();
+
+        Intent toSummary = shadowOf(pager).getNextStartedActivity();
+        // The continue bar starts the summary and nothing else.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, toSummary).setup().get();
+        assertEquals(level.getSummaryText(), ((TextView) summary.findViewById(R.id.level_text)).getText().toString());
+        // Finishing the level records its chapter and level index as the approved node and adds
+        // exactly one entry to the levels waiting to be synced.
+        assertArrayEquals(new int[]{level.getChapterIndex(), level.getLevelIndex()},
+                new SharedPreferencesHelper(context).getApprovedNode());
+        assertEquals(1, new SharedPreferencesHelper(context).getNonSyncedLevels().size());
+    }
+
+    @Test
+    public void pagingBackAndForthFinishesTheLevelOnce() throws Exception {
+        EldatixViewPagerActivity pager = openLevel(roadSignLevel());
+        // Arrives at the last page three times, so work repeated on each arrival would add up.
+        pageThrough(pager, 1, 0, 1, 0, 1);
+        assertEquals(View.VISIBLE, pager.continueBar.getVisibility());
+        // Paging alone starts no screen.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        pager.continueBar.performClick();
+
+        Intent summaryIntent = shadowOf(pager).getNextStartedActivity();
+        assertNotNull(summaryIntent);
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        Robolectric.buildActivity(SummaryActivity.class, summaryIntent).setup();
+        assertEquals(1, new SharedPreferencesHelper(context).getNonSyncedLevels().size());
+    }
+
+    /** The last bundled level of type 6, or null if there is none. */
+    private Level roadSignLevel() throws Exception {
         Level level = null;
-        // Keeps the last level of type 6; if there is none, level stays null and
-        // level.getSummaryText() below throws.
         for (Level l : new FileHelper(context).loadLevels("se")) if (l.getType() == 6) level = l;
+        return level;
+    }
+
+    /** Opens the pager for a level with two signs. */
+    private EldatixViewPagerActivity openLevel(Level level) throws Exception {
         Intent intent = new Intent(context, EldatixViewPagerActivity.class);
         Bundle extras = new Bundle();
         // Only the first two signs of the bundled JSON are passed, so page 1 is the last page.
@@ -106,20 +159,22 @@
         extras.putParcelableArrayList("roadSign", signs);
         extras.putParcelable("level", level);
         intent.putExtras(extras);
-        EldatixViewPagerActivity pager = Robolectric.buildActivity(EldatixViewPagerActivity.class, intent).setup().get();
-        // Moving to the last page is what must bring up the continue bar.
-        pager.pager.setCurrentItem(1);
+        return Robolectric.buildActivity(EldatixViewPagerActivity.class, intent).setup().get();
+    }
+
+    /** Visits the pages in order and checks that no page turn builds the tabs again. */
+    private static void pageThrough(EldatixViewPagerActivity pager, int... pages) {
+        // Work still pending from the setup must not count as a rebuild.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, pager.continueBar.getVisibility());
-        pager.continueBar.performClick();
-
-        Intent toSummary = shadowOf(pager).getNextStartedActivity();
-        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, toSummary).setup().get();
-        assertEquals(level.getSummaryText(), ((TextView) summary.findViewById(R.id.level_text)).getText().toString());
-        // Finishing the level records its chapter and level index as the approved node and adds
-        // exactly one entry to the levels waiting to be synced.
-        assertArrayEquals(new int[]{level.getChapterIndex(), level.getLevelIndex()},
-                new SharedPreferencesHelper(context).getApprovedNode());
-        assertEquals(1, new SharedPreferencesHelper(context).getNonSyncedLevels().size());
+        List<Object> tabs = new ArrayList<>();
+        for (int i = 0; i < pager.tabLayout.getTabCount(); i++) tabs.add(pager.tabLayout.getTabAt(i));
+        for (int page : pages) {
+            pager.pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.pager.getCurrentItem());
+            // Rebuilt tabs would have the same count, so the objects themselves are compared.
+            assertEquals(tabs.size(), pager.tabLayout.getTabCount());
+            for (int i = 0; i < tabs.size(); i++) assertSame(tabs.get(i), pager.tabLayout.getTabAt(i));
+        }
     }
 }
